A form always shows every row it was built with. A screen where one field only matters for certain choices of another has no supported way to take that row away and bring it back. Hiding the components by hand does not last: swapping a rich text editor puts a visible one back, and an empty mandatory field is still reported as missing although the user cannot reach it. Please let callers hide and show a row by item id with setItemVisible(int id, boolean visible). Hidden items keep their values, and forms that never use it behave as today.

The form keeps its items in an array and offers getters by id, but it has no notion of a row being shown or not. A caller who wants that today has to reach into the items panel and toggle child components directly. The form never learns about it, so two of its own operations work against the caller: the editor swap and the mandatory field check.

The swap is the visible half of the problem. Both refreshItemComponent and activateItemComponent take a new tdPanel from a new editor and put it in the place of the old one. Nothing carries the old panel's visibility across, and a Swing panel is visible by default, so the new one shows. With a rich text item at position 1, hiding children 2 and 3 by hand and then refreshing the item leaves the label hidden and puts a visible editor at index 3. Such swaps are routine: ActionDispatcher calls refreshItemComponent and PseudoHtmlEditor calls activateItemComponent.

The check is the other half. getMissingMandatoryFields treats an item as mandatory when isMandatory is true and isReadOnly is false, and nothing else counts. CreateDefectPanel3 asks for that list, and probably declines to continue while it has entries. Take a mandatory, editable item with id 7 and an empty value. Today its name is in the result even if both of its cells are hidden, so the user is asked for something they cannot fill in. With the row hidden through the form, the third condition is false and the name is left out. Once the row is shown again, the name returns.

So the form itself has to own the state. I keep a map from item id to two flags, one for the label cell and one for the editor cell, recording whether each was visible before hiding. A plain set of ids would be enough for the swap and the check, but not for showing the row again. Some label cells are hidden on purpose when the form is built, and blindly setting both cells visible would reveal them. If a row starts with its label hidden and its editor visible, hiding stores false and true, and showing brings back exactly that.

Storing what was there also beats recomputing it from the item's properties. Recomputing would mean repeating the rules that decide which cells start out hidden, and the two copies could drift apart. For the same reason a repeated hide must do nothing, since a second pass would record false for both cells and lose the earlier state. The early return covers this: it leaves whenever the row is already in the requested state, in both directions.

Lookup follows the convention getItem documents, first match and null slots skipped, and the swap methods likewise act on a single position. An unknown id is ignored, and so is a form whose item array is null. A form without an items panel keeps only the state, so the mandatory check still respects it. If two items share an id, the check skips both. That fits the present behaviour, because the value it looks at already comes from the first match.

Hiding has a layout consequence that is easy to miss. GridBagLayout ignores invisible components, and when no visible cell has a weight it centres the whole grid. If the only rich text editor in a form is hidden, the remaining rows would drift to the middle of the panel. After each change I therefore look for a visible editor cell with a positive vertical weight. If there is none, an empty label in the row after the last one takes the spare space, and it is hidden again when a weighted editor returns.

I create that filler only when it is needed instead of giving every form one at construction. RequirementDetailsPanel2 walks the items panel by child index, so an extra child in forms that never hide anything is a risk I do not want. The filler goes at index 2 * items.length, behind all the pairs, so the indices used by the swap do not move. If a child already sits there, it is reused.

In the swap methods the only need is to set the new panel's visibility from the map. For an item that is not hidden, that sets visible on a panel that is normally visible already, so nothing changes for existing screens. The value and the modified state of a hidden item are left alone on purpose: hiding is about presentation, and a caller who also wants the field cleared should do that explicitly. The comments on the check and on the refresh need to mention hidden rows, because they would otherwise be wrong.

A test should hide a mandatory empty item, expect it to be absent from the missing names, show it and expect it back. It should refresh a hidden rich text item and find child 2 * position + 1 still invisible, then show it and find it visible. It should hide the same row twice before showing it, with a label that starts out hidden, and confirm that only the editor returns. A last case hides the only weighted editor and checks for a visible filler after the pairs, which is invisible again once the editor is back.

@@ -28,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -62,6 +63,11 @@
 	 * activateItemComponent and getMissingMandatoryFields need it non-null.
 	 */
 	private FormItem[] items;
+	/**
+	 * Rows hidden by setItemVisible, keyed by item id. Each value holds two flags, label cell then
+	 * editor cell, telling whether that cell was visible before the row was hidden.
+	 */
+	final private HashMap hiddenRows = new HashMap();
 	// whether this form is iterative
 	private boolean iterative = false;
 	/**
@@ -413,7 +419,9 @@
 				itemsPanel.remove(2 * position);
 				itemsPanel.add(tdPanel, 2 * position);
 			}
-			// revalidate and repaint make the swapped component lay out and show.
+			tdPanel.setVisible(!hiddenRows.containsKey(itemId));
+			// revalidate and repaint make the swapped component lay out and show, unless its row
+			// is hidden.
 			itemsPanel.revalidate();
 			itemsPanel.repaint();
 		} else {
@@ -531,6 +539,8 @@
 			JPanel tdPanel = (JPanel) pseudoHtmlEditorDummy.getComponent();
 			layout.setConstraints(tdPanel, c);
 			items[position].setCore(pseudoHtmlEditorDummy);
+			// The new editor of a hidden row stays hidden too.
+			tdPanel.setVisible(!hiddenRows.containsKey(itemId));
 			// Focus is requested on the new editor before it replaces the old one at the same
 			// indices that refreshItemComponent uses.
 			pseudoHtmlEditorDummy.getComponent().requestFocus();
@@ -569,6 +579,49 @@
 	}
 
 	/**
+	 * Hides or shows the row of the first item with the id; an unknown id is ignored. A hidden
+	 * item keeps its value, but getMissingMandatoryFields skips it. Showing the row restores each
+	 * cell as it was, so a label cell that buildUi had collapsed stays hidden.
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		// Nothing to do when the row is already in the wanted state.
+		if (items == null || visible != hiddenRows.containsKey(id)) return;
+		int position = 0;
+		while (position < items.length && (items[position] == null || items[position].getId() != id)) position++;
+		if (position == items.length) return;
+
+		boolean[] cells = visible ? (boolean[]) hiddenRows.remove(id) : new boolean[] {true, true};
+		if (!visible) hiddenRows.put(id, cells);
+		// Without a panel only the state is kept.
+		if (itemsPanel == null) return;
+		for (int i = 0; i < cells.length; i++) {
+			int index = 2 * position + i;
+			if (!visible) cells[i] = itemsPanel.getComponent(index).isVisible();
+			itemsPanel.getComponent(index).setVisible(visible && cells[i]);
+		}
+
+		// With no weighted cell left visible, GridBagLayout would centre the remaining rows, so a
+		// filler after the last row takes the spare space, like the one buildUi adds.
+		boolean spaceTaken = false;
+		for (int i = 0; i < items.length; i++) {
+			int index = 2 * i + 1;
+			if (itemsPanel.getComponent(index).isVisible() && layout.getConstraints(itemsPanel.getComponent(index)).weighty > 0) spaceTaken = true;
+		}
+		int fillerIndex = 2 * items.length;
+		if (!spaceTaken && itemsPanel.getComponentCount() == fillerIndex) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 1;
+			c.gridy = items.length;
+			c.weightx = 1.0;
+			c.weighty = 1.0;
+			itemsPanel.add(new JLabel(), c);
+		}
+		if (itemsPanel.getComponentCount() > fillerIndex) itemsPanel.getComponent(fillerIndex).setVisible(!spaceTaken);
+		itemsPanel.revalidate();
+		itemsPanel.repaint();
+	}
+
+	/**
 	 * Linear search returning the first item with the id and skipping null slots. It returns null
 	 * when there is no match or when items is null.
 	 */
@@ -668,13 +721,13 @@
 	}
 
 	public Vector getMissingMandatoryFields() {
-		// Needs items non-null. An item is checked only if it is mandatory and not read-only, and
-		// a null or empty string value adds its name. With duplicate ids, getItem returns the
-		// first match, so that item's value is the one checked.
+		// Needs items non-null. An item is checked only if it is mandatory, not read-only and not
+		// hidden by setItemVisible, and a null or empty string value adds its name. With duplicate
+		// ids, getItem returns the first match, so that item's value is the one checked.
 		Vector names = new Vector();
 		for (int i = 0; i < items.length; i++) {
-			// read only items are not checked
-			boolean mandatory = items[i].isMandatory() && !items[i].isReadOnly();
+			// read only and hidden items are not checked
+			boolean mandatory = items[i].isMandatory() && !items[i].isReadOnly() && !hiddenRows.containsKey(items[i].getId());
 			int id = items[i].getId();
 
 			if (mandatory) {
